Field bundles keep their values in order by an "ordinal" and then by name, but the bundle logic can only append: a new value gets a place after the others, and nothing can move an existing value. Ordinals only ever grow. After deletions they leave gaps, and values with equal or missing ordinals can only be ordered by name. Users need to move a value to a chosen position in the bundle's order and get the values renumbered cleanly, with no gaps or ties. A way to compact a bundle's ordinals without moving anything is wanted too.

Today the class reads the order of a bundle in two ways. `getSorted` copies the "children" into a list and sorts it by ordinal, then by name. A missing ordinal counts as 0 and a missing name as "". `getHighestOrdinal` scans the elements for the largest ordinal and starts at -1. New values go at the end through the XdFieldBundle wrapper. Subclasses place them at `getHighestOrdinal(entity) + 1`. No operation writes an ordinal after creation, so the order of existing values is fixed.

That is the gap. Ordinals grow monotonically. Two values can share an ordinal, and a value with no ordinal silently counts as 0. In both cases the name decides the order. A user who wants "Critical" above "Major" cannot get it without touching raw properties. I want a reordering operation that belongs to the bundle, because the bundle already owns the notion of order.

I plan two public methods. `moveElement(element, position, bundle)` places a value at a zero-based position in the bundle's order and renumbers every value 0, 1, 2 and so on. `normalizeOrdinals(bundle)` does only the renumbering, keeps the current order and returns the number of values. Both share one private writer, so the numbering rule lives in one place.

The ordering must be the same one `getSorted` uses, or a move would be computed against one order and displayed in another. The comparator is currently built inline inside `getSorted`. I lift it into a private static constant and keep its comment about missing ordinals and names, so `getSorted` sorts with the same object. `getSorted` still returns the same elements in the same order.

For the moves I read the order through `getSorted(bundle)` instead of duplicating its body. Subclasses such as the builds and versions bundles override `getElements`, and some probably adjust their ordering too. Going through the overridable method keeps the move consistent with whatever order a subclass presents. `getSorted` returns an Iterable, so a small helper copies it into a fresh ArrayList that the move can mutate. I do not want to rely on the returned object happening to be a list.

The move itself removes the element from that list and inserts it again at the clamped position. If the removal fails, the entity is not a value of this bundle and I throw an IllegalArgumentException. Writing ordinals onto a foreign value would corrupt two bundles at once. The position is clamped to the range from 0 to the list size after removal. A negative position means first, and anything past the end means last. This suits drag-and-drop callers, which often send "after the last one". Throwing on those would just push the same clamping into every caller.

The writer walks the list and writes ordinal i for index i. It skips values whose stored ordinal already equals i. It reads the stored value with a null default, not the 0 that ordering uses. That way a value with no ordinal at index 0 still gets an explicit 0 and stops depending on the fallback. A bundle that is already compact then causes no writes at all, which keeps needless changes out of the transaction. The write goes through `PrimitiveAssociationSemantics.set`, the write side of the accessor the file already reads with, with a boxed Integer.

An example, with values A at 0, B at 5, C at 5 and D with no ordinal. Today `getSorted` gives A, D, B, C, because A and D tie at 0 and B and C tie at 5, and `getHighestOrdinal` gives 5. A subclass would create the next value at 6. After `moveElement(C, 0, bundle)` the order is C, A, D, B with ordinals 0, 1, 2, 3. `getHighestOrdinal` then gives 3, so the next value probably lands at 4, still after the others. `normalizeOrdinals` on the original bundle keeps A, D, B, C and writes 0, 1, 2, 3. A's ordinal is already 0, so A is not written.

A second example covers clamping. Take three values X, Y, Z at ordinals 0, 1, 2 and call `moveElement(X, 10, bundle)`. After removal the list is Y, Z of size 2, so the index clamps to 2 and the result is Y, Z, X at 0, 1, 2. With position -3 the index becomes 0 and X stays first. No ordinal changes in that case, so nothing is written.

An empty bundle is covered as well. `normalizeOrdinals` returns 0 and writes nothing, and `moveElement` on an empty bundle always throws, since no element can belong to it. `getHighestOrdinal` keeps returning -1 for it, unchanged. `createElement` and `findOrCreateElement` are untouched, and their "after the other values" promise still holds after a renumbering, because the highest ordinal is then exactly the size minus one.

Entity identity in the removal depends on `equals` of the entity objects, which compare by entity id. That is probably the case for the transient entities handed out here, and a test should confirm it. I also update the class header comment to say that elements can be moved within the order and that a move renumbers every ordinal from 0.

Tests should check several things. A move to the front, middle and end gives the expected order and ordinals 0 through n-1. Out-of-range positions clamp. A foreign element throws, and the bundle's ordinals stay as they were. A bundle with duplicate and missing ordinals compacts in exactly the order `getSorted` showed before. A second `normalizeOrdinals` writes nothing. `getSorted` still yields Z, A, B for ordinals (1,"B"), (0,"Z"), (1,"A").

@@ -3,7 +3,8 @@
  * returns them as the link yields them, getSorted copies them into an ordered list and
  * getHighestOrdinal scans them. New elements are made by the XdFieldBundle wrapper, and
  * findOrCreateElement uses that creation only when a name scan finds nothing. run registers the
- * instance that the static constructors fetch.
+ * instance that the static constructors fetch. Elements can also be moved within the bundle's
+ * order, which renumbers every ordinal of the bundle from 0.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -20,6 +21,11 @@
 
 public class FieldBundleImpl<T extends Entity> extends BundleImpl<T> {
   private static String __ENTITY_TYPE__ = "FieldBundle";
+
+  // The bundle's order: by ordinal, then by name. A missing ordinal counts as 0 and a missing
+  // name as "", so ordinals (1,"B"), (0,"Z"), (1,"A") sort as Z, A, B.
+  private static final Comparator<Entity> ELEMENT_ORDER = Comparator.<Entity, Integer>comparing(it -> PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, 0))
+      .thenComparing(it -> PrimitiveAssociationSemantics.get(it, "name", String.class, ""));
 
   public static Entity constructor(String name) {
     return DnqUtils.<FieldBundleImpl>getPersistentClassInstance(null, __ENTITY_TYPE__)._constructor(name, __ENTITY_TYPE__);
@@ -52,10 +58,7 @@
     for (Entity it : AssociationSemantics.getToMany(bundle, "children")) {
       result.add(it);
     }
-    // A missing ordinal counts as 0 and a missing name as "", so ordinals (1,"B"), (0,"Z"),
-    // (1,"A") sort as Z, A, B.
-    result.sort(Comparator.<Entity, Integer>comparing(it -> PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, 0))
-        .thenComparing(it -> PrimitiveAssociationSemantics.get(it, "name", String.class, "")));
+    result.sort(ELEMENT_ORDER);
     return result;
   }
 
@@ -77,6 +80,29 @@
       result = Math.max(result, PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, 0));
     }
     return result;
+  }
+
+  /**
+   * Renumbers the values of the bundle 0, 1, 2, ... in the bundle's order, so that the ordinals
+   * have no gaps and no duplicates. Returns the number of values.
+   */
+  public int normalizeOrdinals(final Entity bundle) {
+    return writeOrdinals(sortedCopy(bundle));
+  }
+
+  /**
+   * Moves the value to the position in the bundle's order (0 is the first) and renumbers the
+   * values of the bundle 0, 1, 2, ... A position below 0 counts as 0 and one past the end as the
+   * last position.
+   */
+  public void moveElement(final Entity element, final int position, final Entity bundle) {
+    List<Entity> ordered = sortedCopy(bundle);
+    if (!ordered.remove(element)) {
+      throw new IllegalArgumentException("The value does not belong to the bundle");
+    }
+    int index = Math.max(0, Math.min(position, ordered.size()));
+    ordered.add(index, element);
+    writeOrdinals(ordered);
   }
 
   /**
@@ -102,4 +128,30 @@
     }
     return createElement(name, bundle);
   }
+
+  /**
+   * The values of the bundle, as getSorted yields them, in a list that may be changed.
+   */
+  private List<Entity> sortedCopy(final Entity bundle) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity it : getSorted(bundle)) {
+      result.add(it);
+    }
+    return result;
+  }
+
+  /**
+   * Gives each value the ordinal of its index in the list; returns the number of values.
+   */
+  private int writeOrdinals(final List<Entity> ordered) {
+    for (int i = 0; i < ordered.size(); i++) {
+      Entity it = ordered.get(i);
+      // Only ordinals that change are written, so an already compact bundle is left untouched;
+      // a missing ordinal is always written, even where it would count as 0.
+      if (!Integer.valueOf(i).equals(PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, null))) {
+        PrimitiveAssociationSemantics.set(it, "ordinal", Integer.valueOf(i));
+      }
+    }
+    return ordered.size();
+  }
 }
